On the followers screen, one tap on a row's follow control unfollows a person the user currently follows. The request goes out at once and the list then restarts from its first page, so a stray touch while scrolling both drops the relationship and loses the user's place. Please have the screen ask before unfollowing. Declining or dismissing the question should leave the relationship and the list as they are, and quick repeated taps should not pile up several questions. Following someone should still take a single tap with no question.

The click on `R.id.tv_concern` reads `getWhetherToBeConcerned` for the tapped row into `isConcern` and branches on it. A value of 0 goes straight to `HttpCommonUtil.appCancelYourAttention`, and its callback sets `refreshOrLoad` to 1 and `pn` to 1 before calling `appGetWhoWatchingMe`. Nothing stands between the touch and the request, so the tap itself is the decision.

That is a poor fit for a control that sits in every row of a scrolling list. The two directions are not equally costly either. An accidental follow is probably undone by one more tap, but an accidental unfollow removes something the user chose earlier, and the reload to page 1 means the row they touched may no longer be on screen. They might not even know whom they dropped. So I want the question only on the branch for 0 and no added friction on the follow branch.

Take a row whose value is 0 and whose user id is 42. Today the tap immediately calls `appCancelYourAttention` with 42, and the list restarts once the callback runs. With the new lines the same tap calls `confirmUnfollow(42)`, which only opens a dialog. Choosing 确定 sends the same request with 42 and the same reload follows; choosing 取消 sends nothing and touches neither `pn` nor `refreshOrLoad`. For a row whose value is 1, both the present and the new lines go to the else branch and call `appAddConcern` directly.

I considered an undo offered after the fact, but the list has already been reset by then and undoing would need a second request to follow again. Asking first avoids both. The platform's `android.app.AlertDialog` is enough for a one-line question with two buttons, and it needs no new layout or dependency. The strings stay inline in Chinese, as the title and some of the comments here are, and the activity itself serves as the dialog's context. The wording speaks of 该用户 rather than a name, because I do not want to rest on a getter for the nickname that I have not checked.

The dialog's code goes into its own method instead of deeper into the click listener, which already nests a switch, a branch and a request callback. The method takes the user id as a parameter, and that matters beyond tidiness: the list can be replaced while the question is open, for instance when an earlier fetch returns. Looking up the position again on confirmation could then unfollow somebody else. With the id fixed at the moment of the tap, the request always concerns the row the user actually touched. The signed-in user's id and login token, by contrast, are read when the user confirms, so they are current when the request is sent.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two identical questions. I keep the last dialog in a field and return early while it is showing. Once it is dismissed by either button, or by the back key, `isShowing` is false and the next tap can ask again. The remaining limit is an activity destroyed with the question open, as on a rotation: the dialog goes away with it and no request is sent, which is the safe outcome, though the platform may log a leaked window.

The comment on `isConcern` says its value chooses between two requests. That stops being accurate, since 0 now leads to a question and perhaps to no request at all, so it has to be reworded along with the comment above the branch. Other code only starts this activity by its class, or constructs its view binding and calls `onViewClicked`, and none of that is affected.

A test should pin down that a tap on a row with value 0 sends no request until the positive button is pressed, and that it then sends exactly one with that row's id. It should also check that cancelling and pressing back send none, that a second tap while the dialog is showing opens no other, and that a row with value 1 sends the follow request without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.quatalia.xinushop.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,10 +73,15 @@
      */
     private int pn = 1;
     /**
-     * Holds the clicked row's getWhetherToBeConcerned value only long enough to choose between the
-     * two requests below.
+     * Holds the clicked row's getWhetherToBeConcerned value only long enough to choose between
+     * asking to unfollow and sending the follow request.
      */
     private int isConcern;
+    /**
+     * The last unfollow question shown, or null before the first one. Kept so that repeated taps
+     * do not stack several dialogs.
+     */
+    private AlertDialog unfollowDialog;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_me_fans;
@@ -102,20 +108,10 @@
                     break;
                 case R.id.tv_concern:
                     isConcern =Objects.requireNonNull(concernAdapter.getItem(position)).getWhetherToBeConcerned();
-                    // A value of 0 sends the unfollow request; any other value sends the follow
-                    // request.
+                    // A value of 0 asks before unfollowing; any other value sends the follow
+                    // request at once.
                     if (isConcern==0){
-
-                        //取关该用户
-                        HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(),concernUserId,  UserManager.getInstance().getLoginToken(),mActivity,result -> {
-                            // After the request returns, the list restarts at pn 1 in replace
-                            // mode, so the refetched first page overwrites all rows instead of
-                            // being appended.
-                            refreshOrLoad = 1;
-                            pn = 1;
-                            appGetWhoWatchingMe();
-
-                        });
+                        confirmUnfollow(concernUserId);
                     }else {
                         //关注
                         HttpCommonUtil.appAddConcern(UserManager.getInstance().getUserId(), concernUserId,  UserManager.getInstance().getLoginToken(),mActivity, new CommonHttpCallback.OnAddOrCancelConcernListener() {
@@ -167,6 +163,31 @@
     protected void initData() {
         // The first load uses the field defaults, pn 1 and refreshOrLoad 0.
         appGetWhoWatchingMe();
+    }
+
+    /**
+     * 取关前先询问用户
+     */
+    private void confirmUnfollow(int concernUserId) {
+        // A second tap while the question is still open is ignored.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    //取关该用户
+                    HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(), concernUserId, UserManager.getInstance().getLoginToken(), mActivity, result -> {
+                        // After the request returns, the list restarts at pn 1 in replace mode,
+                        // so the refetched first page overwrites all rows instead of being
+                        // appended.
+                        refreshOrLoad = 1;
+                        pn = 1;
+                        appGetWhoWatchingMe();
+                    });
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_left)
